The function that bundles the module configuration lambdas is selected by a bare integer, and anything that is not one of the listed cases quietly falls into the semantics-role branch. A mistyped index such as 5 or 9 is accepted, and either sets a role where none was meant or fails later with a ClassCastException far from where the bad number was chosen. The cases also refer to each other only by number. Each case should be selectable by a name, the existing numbers should keep working, and an unknown index should be refused when the function is created.

Right now `ModuleConfigFunction` holds a single `caseIndex` that is fixed in the constructor and used to pick a branch in `invoke`. The switch has explicit branches for 0, 1, 2, 3, 4, 6, 7 and 20. Everything else, whether 21, 5, 8 to 19, a negative number or anything above 21, goes to `default`. That branch casts the receiver to `SemanticsPropertyReceiver` and calls `Semantics.setRole(semantics, 2)`. The comment above it already admits this: "Any index without its own case lands here, including 5 and 8 to 19, not only 21."

So the constructor accepts any int. A wrong index fails in one of two ways. If the receiver happens to be a `SemanticsPropertyReceiver`, a role is set silently and nobody notices. If the receiver is anything else, the cast in `default` throws a ClassCastException inside `invoke`. That happens whenever the framework gets round to calling the lambda, not where the number was written. Neither outcome tells the caller that the index itself was wrong.

The second weakness is in the chaining. Case 0 builds `new ModuleConfigFunction(1)`, case 1 builds `new ModuleConfigFunction(2)` and case 3 builds `new ModuleConfigFunction(4)`. The class comment warns that renumbering a case breaks those links. The links are bare literals repeated in two places each, once as a `case` label and once as a constructor argument, with nothing tying them together.

Two examples show the difference. Under the present code, `new ModuleConfigFunction(5)` constructs fine. Invoking it on a semantics receiver sets role 2 and returns `Unit.INSTANCE`. `new ModuleConfigFunction(9).invoke(httpClientConfig)` throws ClassCastException at the cast to `SemanticsPropertyReceiver`. Under the new code both constructors throw IllegalArgumentException with the message "Unknown caseIndex: 5" or "Unknown caseIndex: 9", and no receiver is ever touched. `new ModuleConfigFunction(21)` and `new ModuleConfigFunction(0)` behave exactly as before.

I plan to give each branch a public static final int named after what it configures, such as the client HTTP setup, the client and server content negotiation, the two Json builders, the two `CreationExtras` initializers, the navigation routes and the semantics role. The values must stay 0, 1, 2, 3, 4, 6, 7, 20 and 21. `caseIndex` is a public field and the constructor takes a plain int, so callers elsewhere may well pass the literals today, and those calls have to keep selecting the same branch. The constants are compile-time constants, so the switch can use them as labels directly. The nested constructions in the client and server chains can use them too, so a link and its label are the same symbol.

An enum seems a cleaner alternative, but it would change the constructor signature and the type of the public `caseIndex` field. That would break any caller that builds these functions with an int. Constants keep the int surface intact and still give every branch a name, so I prefer them here.

For validation I want the check in the constructor, because that is the earliest point where the bad number exists and an instance can never change branch afterwards. A private static helper answers whether an index is one of the nine known cases. It is itself a switch over the same constants, so adding a new case means touching both switches, which is easy to spot. The constructor throws IllegalArgumentException for anything else. This is a deliberate change of behaviour for 5, 8 to 19 and every other unknown value. Those used to reach the semantics branch, and now they are refused. The task asks for exactly that difference.

Inside `invoke`, 21 gets its own explicit branch with the same body the `default` branch has today. It casts, null-checks with the "$this$semantics" label, calls `setRole` with 2 and returns `unit`. The `default` branch then becomes an IllegalStateException with the same "Unknown caseIndex" wording. After the constructor check it should be unreachable. Its only job is to catch a future constant that was admitted by the helper but never given a branch. IllegalState fits better than IllegalArgument there, because the argument was already accepted. Every branch still returns or throws, so the method keeps compiling without a trailing return.

All other behaviour stays as it is. The casts, the `Intrinsics.checkNotNullParameter` labels, the `ignoreUnknownKeys` and `prettyPrint` settings, the two database initializers with their `throwUninitializedPropertyAccessException("MyDatabase")` path and the five route strings are all unchanged. A receiver of the wrong type for a valid index still throws ClassCastException, as the header comment says. I am only giving the labels names and tightening which indices are admitted. The unused `none` local stays where it is.

Several comments turn false with this and have to be mended. The file header says "any other index sets a semantics role". That becomes: case 21 sets the role, and other indices are rejected at construction. The class Javadoc describes the links as "0 makes 1, 1 makes 2 and 3 makes 4" and warns that renumbering breaks them. It should now say the links go through the constants and that the numeric values are kept fixed for callers that pass them directly. The field Javadoc gains a sentence saying the value is always one of the constants. The in-branch comments that say "case 2", "case 4" and "Case 21" switch to the constant names, and the comment about indices falling into `default` is replaced by one explaining why `default` should never run.

For edge cases, negative indices and values above 21 are rejected just like the gaps are. Integer.MIN_VALUE builds a normal message through string concatenation. Nothing here reads shared state in the constructor, so validation has no ordering concerns. Cases 6 and 7 still read `DatabaseHolder.MyDatabase` only when `invoke` runs, not at construction.

A test should check that each constant keeps its historical value, 0 through 4, 6, 7, 20 and 21, since that is the compatibility promise. It should also check that constructing with each of them succeeds. It should assert that 5, 8, 19, 22 and -1 each throw IllegalArgumentException containing the offending number. It should confirm that a function built with 21 still sets role 2 on a semantics receiver and returns `Unit.INSTANCE`. Finally, invoking the client HTTP case on a client config should still install content negotiation whose nested configuration comes from the client negotiation case, so the chain still reaches `ignoreUnknownKeys`.

@@ -2,8 +2,9 @@
  * Bundles configuration lambdas into one Function1 selected by caseIndex. Cases 0 to 2 set up an
  * HTTP client's content negotiation with JSON, and cases 3 and 4 do the same for a server. Cases 6
  * and 7 build AccountStore or VoiceListViewModel from the shared database. Case 20 registers
- * navigation routes, and any other index sets a semantics role. Each case casts the receiver to
- * the type it expects, so a receiver of another type throws ClassCastException.
+ * navigation routes and case 21 sets a semantics role. Any other index is rejected when the
+ * function is constructed. Each case casts the receiver to the type it expects, so a receiver of
+ * another type throws ClassCastException.
  */
 package app.azure;
 
@@ -33,17 +34,62 @@
 import navhost.Destinations;
 
 /**
- * One Function1 whose behaviour is chosen by caseIndex. Cases create each other by number: 0 makes
- * 1, 1 makes 2 and 3 makes 4. Renumbering a case breaks those links.
+ * One Function1 whose behaviour is chosen by caseIndex, which must be one of the case constants
+ * below. Cases create each other through those constants: CLIENT_HTTP makes
+ * CLIENT_CONTENT_NEGOTIATION, which makes CLIENT_JSON, and SERVER_CONTENT_NEGOTIATION makes
+ * SERVER_JSON. The numeric values stay fixed because callers may pass them directly.
  */
 public final class ModuleConfigFunction implements Function1 {
     /**
-     * Fixed at construction, so an instance always runs the same branch on every invoke.
+     * Fixed at construction, so an instance always runs the same branch on every invoke. Always
+     * one of the case constants; the constructor rejects any other value.
      */
     public final int caseIndex;
 
+    /** Installs JSON content negotiation on an HTTP client; the receiver is an HttpClientConfig. */
+    public static final int CLIENT_HTTP = 0;
+    /** Registers client-side JSON on the installed plugin; the receiver is its ContentNegotiationConfig. */
+    public static final int CLIENT_CONTENT_NEGOTIATION = 1;
+    /** Client Json builder settings; the receiver is a JsonFlags. */
+    public static final int CLIENT_JSON = 2;
+    /** Registers server-side JSON; the receiver is the server ContentNegotiationConfig. */
+    public static final int SERVER_CONTENT_NEGOTIATION = 3;
+    /** Server Json builder settings; the receiver is a JsonFlags. */
+    public static final int SERVER_JSON = 4;
+    /** Builds an AccountStore from the shared database; the receiver is CreationExtras. */
+    public static final int ACCOUNT_STORE_INITIALIZER = 6;
+    /** Builds a VoiceListViewModel from the shared database; the receiver is CreationExtras. */
+    public static final int VOICE_LIST_INITIALIZER = 7;
+    /** Registers the navigation routes; the receiver is a NavGraphBuilder. */
+    public static final int NAV_ROUTES = 20;
+    /** Sets the semantics role; the receiver is a SemanticsPropertyReceiver. */
+    public static final int SEMANTICS_ROLE = 21;
+
     public ModuleConfigFunction(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * True only for the indices that invoke has a branch for. Keep in step with the switch there.
+     */
+    private static boolean isKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case CLIENT_HTTP:
+            case CLIENT_CONTENT_NEGOTIATION:
+            case CLIENT_JSON:
+            case SERVER_CONTENT_NEGOTIATION:
+            case SERVER_JSON:
+            case ACCOUNT_STORE_INITIALIZER:
+            case VOICE_LIST_INITIALIZER:
+            case NAV_ROUTES:
+            case SEMANTICS_ROLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,37 +99,37 @@
         Unit unit = Unit.INSTANCE;
         // Each caseIndex selects one of the merged lambda bodies.
         switch (caseIndex) {
-            case 0:
+            case CLIENT_HTTP:
                 HttpClientConfig clientConfig = (HttpClientConfig) receiver;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
-                // The nested lambda is a new ModuleConfigFunction(1), which configures the
-                // installed plugin.
-                clientConfig.install(JsonConfig.ContentNegotiation, new ModuleConfigFunction(1));
+                // The nested lambda is a new CLIENT_CONTENT_NEGOTIATION function, which configures
+                // the installed plugin.
+                clientConfig.install(JsonConfig.ContentNegotiation, new ModuleConfigFunction(CLIENT_CONTENT_NEGOTIATION));
                 return unit;
-            case 1:
+            case CLIENT_CONTENT_NEGOTIATION:
                 ContentNegotiationConfig installConfig = (ContentNegotiationConfig) receiver;
                 Intrinsics.checkNotNullParameter(installConfig, "$this$install");
-                // Json settings come from case 2 and are then registered on the client-side
+                // Json settings come from CLIENT_JSON and are then registered on the client-side
                 // plugin.
-                JsonConfig.json(installConfig, JsonConfig.Json(new ModuleConfigFunction(2)));
+                JsonConfig.json(installConfig, JsonConfig.Json(new ModuleConfigFunction(CLIENT_JSON)));
                 return unit;
-            case 2:
+            case CLIENT_JSON:
                 JsonFlags jsonBuilder = (JsonFlags) receiver;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Only ignoreUnknownKeys is set here. Case 4 also sets prettyPrint.
+                // Only ignoreUnknownKeys is set here. SERVER_JSON also sets prettyPrint.
                 jsonBuilder.ignoreUnknownKeys = true;
                 return unit;
-            case 3:
-                // Server-side counterpart of case 1: its Json settings come from case 4 instead of
-                // case 2.
-                JsonConfig.json((io.ktor.server.plugins.contentnegotiation.ContentNegotiationConfig) receiver, JsonConfig.Json(new ModuleConfigFunction(4)));
+            case SERVER_CONTENT_NEGOTIATION:
+                // Server-side counterpart of CLIENT_CONTENT_NEGOTIATION: its Json settings come
+                // from SERVER_JSON instead of CLIENT_JSON.
+                JsonConfig.json((io.ktor.server.plugins.contentnegotiation.ContentNegotiationConfig) receiver, JsonConfig.Json(new ModuleConfigFunction(SERVER_JSON)));
                 return unit;
-            case 4:
+            case SERVER_JSON:
                 JsonFlags serverJsonBuilder = (JsonFlags) receiver;
                 serverJsonBuilder.ignoreUnknownKeys = true;
                 serverJsonBuilder.prettyPrint = true;
                 return unit;
-            case 6:
+            case ACCOUNT_STORE_INITIALIZER:
                 Intrinsics.checkNotNullParameter((CreationExtras) receiver, "$this$initializer");
                 // The database is read when the initializer runs, not when it is created, so
                 // DatabaseHolder.MyDatabase must be assigned first. Otherwise an
@@ -95,7 +141,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("MyDatabase");
                 // Never reached, because the helper call above always throws.
                 throw null;
-            case 7:
+            case VOICE_LIST_INITIALIZER:
                 Intrinsics.checkNotNullParameter((CreationExtras) receiver, "$this$initializer");
                 AppDatabase appDatabase2 = DatabaseHolder.MyDatabase;
                 if (appDatabase2 != null) {
@@ -103,7 +149,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("MyDatabase");
                 throw null;
-            case 20:
+            case NAV_ROUTES:
                 NavGraphBuilder navGraph = (NavGraphBuilder) receiver;
                 Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
                 // Five routes are registered by plain strings, and a destination can only be
@@ -114,13 +160,15 @@
                 NavGraphs.composable(navGraph, "log", Destinations.log);
                 NavGraphs.composable(navGraph, "about", Destinations.about);
                 return unit;
-            // Any index without its own case lands here, including 5 and 8 to 19, not only 21.
-            default:
-                // Case 21.
+            case SEMANTICS_ROLE:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 Semantics.setRole(semantics, 2);
                 return unit;
+            // The constructor admits only the indices above, so this runs only if a case
+            // constant is admitted there but has no branch here.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
